Once a bill's free-function sales have been written, the calculation arrays still hold them. If EndCalculation runs a second time, or the next bill begins without StartCalculation, the records inserted for the last bill are inserted again as duplicate rows. The arrays should be emptied as soon as their data has been handed to the database, so each record is booked exactly once.

FuncSalesCalc gathers a bill's free-function sales in two static SparseArrays. CalcDataArray holds records that already exist in the database, keyed by DBRecNo, for a bulk update. OldCalcDataArray holds records that do not exist yet, keyed by a probed hash, for a bulk insert. EndCalculation copies both arrays into the bulk calls. It then leaves them untouched, and its own comment says so: "The arrays are not cleared here; StartCalculation resets them." Correctness therefore depends on every caller pairing each EndCalculation with a fresh StartCalculation. The arrays are static, so nothing ties that state to one bill.

The damage is on the insert side. Take a new entry with FunctionID "F1", code 3 and a text with no database row, selling Amount 2.00 and Quantity 1. The first EndCalculation inserts one row with 2.00 and 1. A second EndCalculation finds the same record still in OldCalcDataArray and inserts a second row with 2.00 and 1. Suppose instead the next bill starts without StartCalculation. Its lookup now finds the new row and books its sales through the update branch, but the stale entry is still in OldCalcDataArray, so the bill's end inserts last bill's 2.00 and 1 again. The update side is milder. getContentData probably writes absolute values, so a resent update repeats the same sums. Still, the cached record would stand in for a fresh read in the next bill.

The fix is to clear each array right after its bulk call returns. I clear per array and not once at the end of the method. If DoBulkUpdate succeeds and DoBulkInsert throws, the update records are already gone and cannot be resent, while the insert records stay for the caller to deal with. Clearing before the calls would lose a bill's data whenever a write fails. So I clear only after the call, and only inside the branch that made it. An empty array needs no clearing.

StartCalculation keeps clearing both arrays. It is still needed for a bill that collected sales through InsertCalculation but never reached EndCalculation, such as an abandoned bill. Its comment has to say that instead of blaming the last bill's written sums. The field comment on OldCalcDataArray, "Entries stay until StartCalculation runs", and the loop comment about the arrays not being cleared both become false and need rewording. The callers keep their calls and their results: StartCalculation, InsertCalculation and EndCalculation have the same signatures, and a normal Start–Insert–End cycle writes exactly what it writes today.

A test should run one bill with a new entry and one with an existing entry, then call EndCalculation twice. The insert and update mocks should each see exactly one call, and both arrays should be empty afterwards. A second test should make DoBulkInsert throw and check that CalcDataArray is empty while OldCalcDataArray still holds the record.

@@ -16,7 +16,8 @@
     // Fields for the Bulk Insert/Update
     public static SparseArray<FreeFuncDB.FreeFuncData> CalcDataArray = new SparseArray<>();
     /**
-     * Static and shared by all instances. Entries stay until StartCalculation runs.
+     * Static and shared by all instances. Entries stay until EndCalculation has written them or
+     * StartCalculation runs.
      */
     public static SparseArray<FreeFuncDB.FreeFuncData> OldCalcDataArray = new SparseArray<>();
 
@@ -28,8 +29,8 @@
      */
     public static void StartCalculation()
     {
-        // Must run before each bill. Otherwise the last bill's sums are added again and booked
-        // twice.
+        // Must run before each bill. It drops the sums of a bill that never reached
+        // EndCalculation, which would otherwise be booked together with the next bill.
         CalcDataArray.clear();
         OldCalcDataArray.clear();
     }
@@ -124,13 +125,17 @@
                 // put the Record number and the update data in the array for the Bulkupdate records
                 UpdateData[i] = new MyDBHelper.UpdateContent();
                 // RecNo equals the array key, since entries are stored under their own DBRecNo.
-                // The arrays are not cleared here; StartCalculation resets them.
+                // Each array is cleared once its bulk call has returned, see below.
                 UpdateData[i].RecNo = DetailData.DBRecNo;
                 UpdateData[i].ContentData = CalcFile.getContentData(DetailData);
             }
 
             // Send the Bulkupdate to the Databank functions
             CalcFile.DoBulkUpdate(UpdateData);
+
+            // The update records are written now; drop them, so that a second EndCalculation or
+            // a following bill without StartCalculation does not reuse or resend them
+            CalcDataArray.clear();
         }
 
         // If any Add records are stored in the calculation array, send them to the insert functions at the end of the bill
@@ -151,6 +156,10 @@
 
             // Send the Bulkinsert to the Databank functions
             CalcFile.DoBulkInsert(InsertData);
+
+            // The new records exist in the database now; drop them, otherwise a second
+            // EndCalculation or the next bill would insert them again as duplicate rows
+            OldCalcDataArray.clear();
         }
     }
 }
